The login screen has two forms that share an address: the username typed for signing in is the email the repository uses, and the reset form asks for that email again. Switching with "forgot password" or "back to login" today only flips `toggleState`, so anything already typed on one form is lost to the other and the user has to enter it again. When the user switches forms, the address already entered should appear in the other form's empty field. A field the user has already filled must never be overwritten, and the password must never be copied.

Actions 1 and 2 are the two form switches. The binding wires the back-to-login button to action 1 and the forgot-password button to action 2. Each branch reads the view model from the binding at click time and sets `toggleState`, to false for action 1 and to true for action 2. Nothing else happens. The `usernameInput` and `emailInput` fields keep whatever they held, so a user who typed an address on the login form and then taps "forgot password" sees an empty email field on the reset form.

These are really the same value. In the login branch the repository's parameter check names the username "email", so the login field carries the account's address. The reset branch reads that address from `emailInput`. The screen collects one piece of data through two fields and does nothing to connect them, and that gap belongs to this listener, because this listener is the one place that knows a switch is happening.

I want each switch to carry the address from the form being left into the form being entered. Action 2 copies from `usernameInput` to `emailInput`, and action 1 copies back from `emailInput` to `usernameInput`. Both copies happen inside the existing `boundViewModel != null` check. That keeps the promise in the class comment that a branch does nothing when the binding has no view model. The copy also runs before `toggleState` is set, so the target form already holds the address when it is shown.

The copy must not destroy input. If the target field already has text, the user typed something there on purpose, so I leave it alone. The copy is one-way per switch and only fills an empty field. Whitespace is trimmed from the copied value, and a source that is empty or only whitespace copies nothing. That avoids pushing a few stray spaces into the other form. The password is never involved; only the two address fields take part.

I put this in one private static helper taking a source and a target `AppCompatEditText`, rather than writing the checks out twice. The other branches in this file repeat their field reads inline with layered null checks. Two near-identical copies of a five-step rule would drift apart, though, and the rule is identical in both directions with only the fields swapped. The helper sits next to the constructor and touches only the two fields passed to it. It tolerates a null field, which matches how the existing branches treat `resources.usernameInput` and `resources.emailInput` as possibly absent. It also tolerates a null `getText()`, which those branches check too.

After filling the target, I move the cursor to the end so the user can keep typing or correct the address without tapping. I use `target.setSelection(target.length())` rather than the length of the copied string. If the field has an input filter such as a maximum length, the stored text can be shorter than the value set, and a selection past the end would throw. Reading the field's own length after `setText` avoids that.

I considered syncing the fields continuously, for example by mirroring every keystroke from one into the other. That belongs to the binding layout and its watchers rather than to a click listener, and it would fight the "never overwrite" rule. Copying only at the moment of switching is the smallest behaviour that removes the retyping. It also fits in the two branches that already own the switch.

Two examples. Suppose the user types "  someone  " into the username field, leaves the email field empty and taps "forgot password". Today `toggleState` becomes true and `emailInput` stays "", so pressing reset straight away sends an empty email, which action 7 forwards unchanged. With the new lines, `emailInput` becomes "someone", with the cursor at position 7, before `toggleState` becomes true. Now suppose the email field already holds "other" when the user taps "back to login" with an empty username. Today the username stays empty. With the new lines, the username becomes "other". But if the username already held "mine", it stays "mine" and nothing is copied.

Some comments need mending. The class comment says actions 1 and 2 only set `toggleState`, so it has to describe the carry-over. The comment in the login branch says both texts are "taken exactly as typed". The comment in the reset branch says the email is "used as typed". Once a field can be filled by the carry-over, those phrases become misleading. Both now say the text is used as it stands in the field, whether typed or carried over. They keep the existing note that there is no trimming or emptiness check at request time, because that part is unchanged. The login and reset request paths themselves are not touched.

The binding constructs the listeners with the same two-argument constructor and action numbers as before, and the public `listener` and `action` fields are unchanged. Actions 3 to 7 behave exactly as now when the fields hold the same text. Setting text through `setText` may fire any text watchers or inverse bindings the binding has on those inputs. That is probably the desired effect, since the view model then sees the same value the user would have typed, but it still has to be checked against the layout's two-way bindings.

A test should pin down several things. A switch copies a trimmed, non-blank address into an empty target, in both directions. A non-empty target is left as it was. A blank or whitespace-only source leaves the target empty. A missing field on either side causes no exception. With no view model bound, neither the fields nor `toggleState` change. The copy is visible before `toggleState` changes, which an observer on `toggleState` can assert by reading the target field when it fires. Finally, the password field is untouched by either switch.

The order inside each switch branch matters for observers: the carry-over happens first, then `toggleState` is set, and nothing else in the branch moves. Action numbers other than 1 to 7 still fall to the default and do nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes each click from the login screen to the view model bound on the listener, choosing the
  * branch by the action number set at construction. Actions 1 and 2 set toggleState to false and
- * true. Action 3 reads the username and password, marks login as loading, and launches the login
- * flow with its result and error handlers. Actions 4 to 6 set an external sign-in URL and raise
+ * true; before switching, each copies the address entered on the form being left into the other
+ * form's field when that field is still empty. Action 3 reads the username and password, marks
+ * login as loading, and launches the login flow with its result and error handlers. Actions 4 to
+ * 6 set an external sign-in URL and raise
  * openAuthUrl. Action 7 starts a password reset for the entered email. Each branch does nothing
  * when the binding has no view model, and any other action number is ignored.
  */
@@ -62,6 +64,30 @@
     public LoginClickListener(LoginActions listener, int action) {
         this.listener = listener;
         this.action = action;
+    }
+
+    /**
+     * Copies the address in one input into another when the target is still empty, so an address
+     * entered on one form does not have to be typed again on the other. Surrounding whitespace is
+     * dropped from the copy. A missing field, a blank source or a target that already holds text
+     * leaves the target as it is.
+     * @param source field to copy from
+     * @param target field to fill
+     */
+    private static void carryOverAddress(AppCompatEditText source, AppCompatEditText target) {
+        if (source == null || target == null || source.getText() == null) {
+            return;
+        }
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (target.getText() != null && target.getText().length() > 0) {
+            return;
+        }
+        target.setText(value);
+        // The field's own length is used, since an input filter may have shortened the text.
+        target.setSelection(target.length());
     }
 
     @Override
@@ -75,12 +101,18 @@
                 // model bound after this listener was created is still used.
                 LoginViewModel boundViewModel = resources.viewModel;
                 if (boundViewModel != null) {
+                    // Returning to login: the address from the reset form fills an empty
+                    // username before the login form is shown.
+                    carryOverAddress(resources.emailInput, resources.usernameInput);
                     boundViewModel.toggleState.setValue(Boolean.FALSE);
                 }
                 break;
             case 2:
                 boundViewModel = resources.viewModel;
                 if (boundViewModel != null) {
+                    // Opening the reset form: the username, which the repository treats as the
+                    // email, fills an empty email field before the reset form is shown.
+                    carryOverAddress(resources.usernameInput, resources.emailInput);
                     boundViewModel.toggleState.setValue(Boolean.TRUE);
                 }
                 break;
@@ -97,8 +129,9 @@
                                 text2.getText();
                                 if (resources.passwordInput.getText() != null) {
                                     resources.passwordInput.getText().toString();
-                                    // Both texts are taken exactly as typed, with no trimming or
-                                    // emptiness check, so empty fields still start a login
+                                    // Both texts are taken as they stand in the fields, whether
+                                    // typed or carried over from the reset form, with no trimming
+                                    // or emptiness check here, so empty fields still start a login
                                     // request.
                                     String username = resources.usernameInput.getText().toString();
                                     String password = resources.passwordInput.getText().toString();
@@ -171,8 +204,9 @@
                         text.getText();
                         if (resources.emailInput.getText() != null) {
                             resources.emailInput.getText().toString();
-                            // The email is used as typed; an empty field still starts the reset
-                            // call.
+                            // The email is used as it stands in the field, whether typed or
+                            // carried over from the username; an empty field still starts the
+                            // reset call.
                             String email = resources.emailInput.getText().toString();
                             Objects.requireNonNull(boundViewModel);
                             Intrinsics.checkNotNullParameter(email, "email");
